Requests made through the navigation API invoker all share one subscription slot. When the sidebar asks for a catalog's second-level navigation and then asks for another catalog before the first reply arrives, both replies still reach the callback, and a slow earlier reply can land last and show the wrong catalog. Starting the tag request on the same invoker also drops the handle to an in-flight navigation request, so tearing the invoker down no longer cancels it. A new request should replace only a pending request of the same kind, and teardown should cancel every pending request.

Today both getSecondNav and getNavigateTag build their observable, log it, and then store the result of subscribe in the single package-level field disposable. The field's own comment admits that it only holds the most recent subscription, because each new request overwrites the reference. destory then disposes whatever that one field holds. This has two effects. A previous request is never cancelled, only forgotten. A forgotten request can no longer be reached by destory.

The sidebar fragment keeps one invoker and calls getSecondNav with a catalog id and relate 1 each time a catalog is chosen. Say the user picks catalog "12" and then "34" before the first reply arrives. Under the present lines both subscriptions stay alive, and each delivers its NavigateBean to the same callback in arrival order. If the "12" reply is slower, the callback sees "34" first and then "12", so the screen ends on the catalog the user has already left. With the new lines, the second call cancels the first subscription before it subscribes again. Only the "34" reply reaches onSuccess, and the "12" request calls neither onSuccess nor onError. This behaviour change is visible to callers, and it is the point of the feature.

The second gap is the sharing itself. If one instance runs getSecondNav and then getNavigateTag, the tag request overwrites the field. A later destory disposes only the tag subscription, and the navigation callback can still fire into a fragment that is gone. So I give each kind of request its own slot. disposable stays the getSecondNav slot, because the name is package-visible and code in the same package may probably still read it. getNavigateTag gets navigateTagDisposable. destory cancels both. In the same example, destory after both calls now stops both callbacks, where today only the tag callback would stop.

I considered a CompositeDisposable. It would fix teardown, but it cannot express "cancel the previous request of this kind", which is what stops the stale catalog reply. A composite would also keep growing with each catalog switch unless entries were removed by hand. Two plain fields fit the two request kinds the class has and match how the file already works.

To avoid repeating null and disposed checks in three spots, I add a small private static cancel helper that disposes its argument unless it is null or already disposed. destory uses it for both fields. Each request method calls it on its own field right before it subscribes and stores the new subscription. Disposing an already-disposed handle was harmless before, so skipping it changes nothing a caller can see. The cancel stays inside the existing observable != null branch. If no new request starts, the earlier one is left running, which keeps that branch meaning "nothing happens".

Timing matters. The scheduler transformer probably moves delivery to the main thread, and the fragment calls getSecondNav from there as well. So disposing the old subscription there should also suppress a reply that is already queued but not yet delivered, because disposed observeOn observers drop pending items. This is worth confirming against RxUtils.schedulersTransformer. The home screen creates a fresh invoker for each getNavigateTag call, so its single request behaves exactly as it does now.

Four comments become false and need mending. The class header says both methods share one disposable field. The field comment describes the shared slot. The getNavigateTag javadoc says it writes the shared field. destory's javadoc speaks of "the latest request" and now has to say the latest of each kind. The getSecondNav javadoc stays accurate.

A test should pin down four things. With a subject-backed API stub, calling getSecondNav twice and then emitting for the first call must not invoke the callback. Emitting for the second call must invoke onSuccess once. Running getSecondNav, then getNavigateTag, then destory must leave both subscriptions disposed so that neither callback runs. A getNavigateTag call must not cancel a pending getSecondNav on the same instance.

@@ -2,9 +2,9 @@
  * Fetches two kinds of navigation data and hands the results to caller callbacks. Each request
  * follows the same path: the API observable from DataInvokeUtil.getLanmeLorApi() is parsed into a
  * bean by TransUtils.fastJSonTransform, passed through RxUtils.schedulersTransformer, and then
- * subscribed. A parsed reply goes to the callback's onSuccess, and any error goes to onError. Both
- * methods share a single disposable field, so starting a request replaces the stored subscription
- * from any earlier one.
+ * subscribed. A parsed reply goes to the callback's onSuccess, and any error goes to onError. Each
+ * method keeps its own disposable field: starting a request cancels the still-running request of
+ * the same kind, so only the newest reply of that kind reaches a callback, and destory cancels both.
  */
 package com.fenralia.app.newsmodule.fragment.cebian;
 
@@ -33,10 +33,16 @@
 
 
     /**
-     * Shared by both request methods and holds only the most recent subscription, because each new
-     * request overwrites the reference.
+     * Subscription of the latest getSecondNav request; a new getSecondNav call cancels it before
+     * subscribing again.
      */
     Disposable disposable;
+
+    /**
+     * Subscription of the latest getNavigateTag request, kept apart from getSecondNav so that the
+     * two kinds of request never cancel or orphan each other.
+     */
+    Disposable navigateTagDisposable;
 
 
     /**
@@ -64,6 +70,9 @@
         // When observable is null, no request starts and neither callback method ever runs.
         if (observable != null) {
             Log.e("data", observable.toString());
+            // A newer catalog request supersedes the older one, so a slow reply for a previous
+            // catalog can no longer arrive after, and overwrite, the current one.
+            cancel(disposable);
             disposable = observable.subscribe(new Consumer<NavigateBean>() {
                 @Override
                 public void accept(NavigateBean bean) {
@@ -81,13 +90,21 @@
 
 
     /**
-     * Disposes the latest request, so its callback no longer runs.
+     * Disposes the latest request of each kind, so none of their callbacks run any more.
      */
     @Override
     public void destory() {
         super.destory();
-        if (disposable != null) {
-            disposable.dispose();
+        cancel(disposable);
+        cancel(navigateTagDisposable);
+    }
+
+    /**
+     * Disposes target unless it is null or already disposed.
+     */
+    private static void cancel(Disposable target) {
+        if (target != null && !target.isDisposed()) {
+            target.dispose();
         }
     }
 
@@ -100,8 +117,9 @@
     }
 
     /**
-     * Same flow as getSecondNav, but it takes no request arguments and yields a NavigateTagBean;
-     * it also writes the shared disposable field, replacing any earlier subscription.
+     * Same flow as getSecondNav, but it takes no request arguments and yields a NavigateTagBean.
+     * It keeps its own subscription: a new call cancels a still-running getNavigateTag request,
+     * and it never replaces or cancels a pending getSecondNav request.
      */
     public void getNavigateTag(OnNavigateTagCallback callBack) {
         Observable<NavigateTagBean> observable = DataInvokeUtil.getLanmeLorApi().getNavigateTag().compose(TransUtils.fastJSonTransform(NavigateTagBean.class)).compose(RxUtils.schedulersTransformer());
@@ -118,7 +136,8 @@
 
         if (observable != null) {
             Log.e("data", observable.toString());
-            disposable = observable.subscribe(new Consumer<NavigateTagBean>() {
+            cancel(navigateTagDisposable);
+            navigateTagDisposable = observable.subscribe(new Consumer<NavigateTagBean>() {
                 @Override
                 public void accept(NavigateTagBean bean) {
 
